In the loadset script merge, the GDS output, GDS volume, VRDR system and VRDR user ID steps are hard to read: each test packs the build flag, the script's value and repeated getter calls into long conditions. Make it plain in each step which value is current and which would override it. Which values end up on the script must not change.

Each of the four steps asks three questions: is the build option on, is the script's own value blank, and does the model offer a non-blank value. At present the outer condition mixes the flag with two calls to the same script getter inside a bracketed "or", and the inner condition calls the model getter twice before the setter calls it a third time. Nothing names the two values being compared, so the reader has to work out from the getter chains which side wins. The VRDR user ID step is worst, because getVrdrUserID on the script and getVrdrUserId on the model differ only in the case of one letter.

I will give each step two named locals, one for the current script value and one for the overriding model value, and then write the rule over those names. The outer test becomes the flag plus a non-blank overriding value, and the inner test becomes a blank current value. Swapping which of the two blank checks comes first is harmless, since the setter runs only when all three conditions hold in either arrangement. Wrapping each pair of steps in a single block on isGDS or isVRDR would also work, but it adds a nesting level to every line and does not by itself name the values. Keeping the flag in each condition lets each step still be read alone.

Take isGDS true, getOutPDS returning "" and getGdsOutput returning "X". The present lines find the script value blank, find the model value non-blank and call setOUTPDS with "X". The new lines hold "" and "X" in the two locals and make the same call. Now take isVRDR true, a script user ID of "OPS" and a model user ID of "TEST". The present outer condition fails on the script value; the new outer condition passes and the inner one fails. Either way setVrdrUserID is not called and "OPS" stays.

One difference does need care. The locals are filled before the flag is tested, so the getters run even when isGDS or isVRDR is false, and the model getters run even when the script already has a value. That is safe as long as they are plain reads, which they probably are, but it still has to be checked in the script and model classes. In return, each getter is called exactly once per step. The method's signature is untouched, so the loadset build action and the properties preview dialog, which both go through this class, need no change.

A test should pin down, for each of the four fields, that a blank script value takes the model value when the flag is on, that null and "" both count as blank on either side, that a value already on the script wins, and that nothing is set when the flag is off. The user ID case deserves distinct script and model values, so that mixing up the two similar getters would show.

@@ -57,19 +57,23 @@
 		boolean isGDS = lsetScriptObj.isGDS();
 
 		// GDS output
-		if (isGDS && (lsetScriptObj.getOutPDS() == null || lsetScriptObj.getOutPDS().length() == 0)) {
+		String currentOutPDS = lsetScriptObj.getOutPDS();
+		String overridingOutPDS = loadsetObj.getGdsOutput();
+		if (isGDS && overridingOutPDS != null && overridingOutPDS.length() > 0) {
 			// Example: with isGDS true, getOutPDS returning "" and getGdsOutput returning "X",
 			// OUTPDS becomes "X". With isGDS false, the model value is ignored even if the script
 			// field is blank.
-			if (loadsetObj.getGdsOutput() != null && loadsetObj.getGdsOutput().length() > 0) {
-				lsetScriptObj.setOUTPDS(loadsetObj.getGdsOutput());
+			if (currentOutPDS == null || currentOutPDS.length() == 0) {
+				lsetScriptObj.setOUTPDS(overridingOutPDS);
 			}
 		}
 		
 		// GDS volume
-		if (isGDS && (lsetScriptObj.getVolume() == null || lsetScriptObj.getVolume().length() == 0)) {
-			if (loadsetObj.getGdsVolume() != null && loadsetObj.getGdsVolume().length() > 0) {
-				lsetScriptObj.setVolume(loadsetObj.getGdsVolume());
+		String currentVolume = lsetScriptObj.getVolume();
+		String overridingVolume = loadsetObj.getGdsVolume();
+		if (isGDS && overridingVolume != null && overridingVolume.length() > 0) {
+			if (currentVolume == null || currentVolume.length() == 0) {
+				lsetScriptObj.setVolume(overridingVolume);
 			}
 		}
 		
@@ -77,16 +81,20 @@
 		boolean isVRDR = lsetScriptObj.isVRDR();
 		
 		// VRDR system ID
-		if (isVRDR && (lsetScriptObj.getVrdrSystem() == null || lsetScriptObj.getVrdrSystem().length() == 0)) {
-			if (loadsetObj.getVrdrSystem() != null && loadsetObj.getVrdrSystem().length() > 0) {
-				lsetScriptObj.setVrdrSystem(loadsetObj.getVrdrSystem());
+		String currentVrdrSystem = lsetScriptObj.getVrdrSystem();
+		String overridingVrdrSystem = loadsetObj.getVrdrSystem();
+		if (isVRDR && overridingVrdrSystem != null && overridingVrdrSystem.length() > 0) {
+			if (currentVrdrSystem == null || currentVrdrSystem.length() == 0) {
+				lsetScriptObj.setVrdrSystem(overridingVrdrSystem);
 			}
 		}
 		
 		// VRDR user ID
-		if (isVRDR && (lsetScriptObj.getVrdrUserID() == null || lsetScriptObj.getVrdrUserID().length() == 0)) {
-			if (loadsetObj.getVrdrUserId() != null && loadsetObj.getVrdrUserId().length() > 0) {
-				lsetScriptObj.setVrdrUserID(loadsetObj.getVrdrUserId());
+		String currentVrdrUserID = lsetScriptObj.getVrdrUserID();
+		String overridingVrdrUserID = loadsetObj.getVrdrUserId();
+		if (isVRDR && overridingVrdrUserID != null && overridingVrdrUserID.length() > 0) {
+			if (currentVrdrUserID == null || currentVrdrUserID.length() == 0) {
+				lsetScriptObj.setVrdrUserID(overridingVrdrUserID);
 			}
 		}
 
